When the image picker's view is rebuilt, for example after the user opens a design and comes back, the category list loses its highlight. The design grid is hidden again and the phone's plain case image reappears. The user has to find and tap the same category again to get back to where they were. The picker should remember which category was last chosen, including across a saved-state restore. It should highlight that category again and reload its designs automatically. A fresh picker for a new phone should still start with nothing selected.

The fragment builds its whole UI in onCreateView. Each time it does, it hides the item grid and shows the phone name and clear-case image. It then starts GetCagtegoryList, whose onPostExecute creates a fresh CategoryListAdapter and calls setSelectedPosition(-1), with a comment saying that leaves no category highlighted until the user taps one. The only path that starts GetImageList, and so makes the grid visible, is the category click listener.

The chosen category therefore lives only in the adapter, and the adapter is thrown away whenever the view is. A fragment that goes onto the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again, a new adapter is built, and the selection is reset to -1. The user is back at the "pick a category" state even though they had already picked one. The static images list probably still holds the old category's designs, but the grid is invisible and no adapter is attached, so that does not help.

I want the fragment itself to remember the position. I will add an instance field, selectedCategoryPosition, starting at -1. The category click listener writes it right after the existing setSelectedPosition(position) call.

A static field would be the obvious alternative, since categories and images are static. It would be wrong here. The host creates a new ImageSelectFragment for the picking flow, and a static would carry a category over into a fresh picker for a different phone. An instance field survives view destruction on the back stack, and a new fragment starts at -1 as it does today.

The field is lost if the process is killed and the fragment recreated. So I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with a default of -1. Bundle is already imported, so no new import is needed. Process death also empties the static categories list, which GetCagtegoryList then refetches because its size is 0. The restore still works, because it happens in onPostExecute after the list is refilled.

Restoring happens in GetCagtegoryList.onPostExecute, where the adapter is created. Instead of the literal -1, I pass selectedCategoryPosition to setSelectedPosition. If it is 0 or more, I start GetImageList. That reuses the existing fetch exactly: GetImageList.doInBackground reads categoryListAdapter.selectedPosition, the adapter already holds the restored value, and its onPostExecute attaches a new grid adapter, shows the grid and hides the phone name and clear image, just as after a tap. Refetching is better than reattaching the static images list directly. That list is shared across instances and may hold another fragment's category.

The remembered position could point past the end of the list. That happens if the saved state survives but the server's category list is shorter after a refetch, or if the fetch failed and categories is empty. GetImageList would then call getItem with a bad index. The exception would be swallowed before images is cleared, and the grid would come up showing whatever the static images list still held, with the phone image hidden. So before using the position I check it against 0 and categories.size(). If it is out of range I reset it to -1, which gives exactly today's behaviour.

Take an example. Categories hold 10 entries and the user taps position 2. The click sets selectedCategoryPosition to 2 and fetches that category's images. The user opens a preview and returns. Today the new view shows no highlight, an invisible grid and the clear case again. With the new lines, onPostExecute sees 2, which is within 0..9, highlights position 2 and runs GetImageList, so the grid reappears with that category's designs. In a second case, the saved state says 5 but the refetched list after process death has only 3 entries. Since 5 >= 3, the position becomes -1, nothing is highlighted and no fetch starts.

Other comments need updating. The comment above the GetCagtegoryList call in onCreateView says only that the shared list is reused and the adapter rebuilt. It will now also mention that a previously chosen category is reselected and reloaded. The "Position -1" comment stays true for the fallback case, and I add a note above it explaining when the remembered position is trusted. The comment on the grid's INVISIBLE state remains correct, because the grid still becomes visible only in GetImageList's onPostExecute. Callers are unaffected. They construct the fragment, call setHandler and read or write the static casePath, and none of that changes. The remembered category has no effect on casePath.

A test should pin down three things. A new fragment shows no highlight and does not fetch images. After a tap at position N and a rebuild of the view, the adapter's selectedPosition is N and an image fetch for that category runs. A saved position at or beyond categories.size(), or an empty category list, falls back to -1 without starting GetImageList. A round trip through onSaveInstanceState and onCreate should also carry the position.

@@ -67,6 +67,16 @@
     TextView phoneName;
     ImageView phonecaseClearView;
     Handler handler;
+    /**
+     * Key under which the chosen category position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position of the category the user last tapped, or -1 when none has been tapped yet. Kept on
+     * the fragment rather than the view, so it survives the view being rebuilt and is used to
+     * reselect that category and reload its images.
+     */
+    int selectedCategoryPosition = -1;
 
     /**
      * Must be set before a grid cell is tapped for the selection to be reported; with no handler
@@ -74,6 +84,21 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @Override
@@ -152,6 +177,9 @@
                     // The position must be stored before the fetch starts, because GetImageList
                     // reads selectedPosition to choose the category.
                     categoryListAdapter.setSelectedPosition(position);
+                    // Remembered on the fragment so the same category is restored when the view
+                    // is built again.
+                    selectedCategoryPosition = position;
                     categoryListAdapter.notifyDataSetChanged();
 
                     new GetImageList().execute();
@@ -160,7 +188,8 @@
         });
 
         // Runs on each view creation; after the first successful fetch the shared list is reused
-        // and only the adapter is rebuilt.
+        // and only the adapter is rebuilt. If a category was chosen before, it is reselected and
+        // its images are fetched again once the list is in place.
         new GetCagtegoryList().execute();
 
         return v;
@@ -224,9 +253,21 @@
             categoryListAdapter = new CategoryListAdapter(getContext(),
                     categories, imageLoader);
             categoryListView.setAdapter(categoryListAdapter);
+            // A position remembered from an earlier view is only trusted while it still points
+            // into the category list; otherwise it falls back to -1.
+            if (selectedCategoryPosition < 0
+                    || selectedCategoryPosition >= categories.size()) {
+                selectedCategoryPosition = -1;
+            }
             // Position -1 leaves no category highlighted until the user taps one.
-            categoryListAdapter.setSelectedPosition(-1);
+            categoryListAdapter.setSelectedPosition(selectedCategoryPosition);
             categoryListAdapter.notifyDataSetChanged();
+
+            // Reload the remembered category's images so the grid comes back as the user left
+            // it instead of waiting for another tap.
+            if (selectedCategoryPosition >= 0) {
+                new GetImageList().execute();
+            }
         }
     }
 
